When a chat room summary cannot be read, the error says too little about what happened. A failure while reading the room, the first unread message or the last message does not say at this level which of the three it was. When the room is absent, nothing tells us which of the other fields did arrive. Make such failures say which field was being read and what had been read before it. Callers must still get the same exception with its own type and message, successful reads must give the same result, and no chat content may appear in the added detail.

The reading loop in fromJson matches the index from selectName and hands each field to another adapter, storing the result in chatroom, firstUnreadMessage or lastMessage. Whatever those adapters throw passes straight through. Nothing at this level records which branch was running, so the exception carries only what the inner adapter or the reader chose to say, plus a stack trace.

That is thin for this object in particular. Both message fields go through obj(true).nullable(), so their content is buffered before it is parsed, and both probably describe similar message data. An error raised deep inside one could look much like an error inside the other. I could tell them apart by matching line numbers in the stack trace to a branch, but that depends on having the right sources and on line numbers surviving into the report.

The second gap is the required field. If chatroom is still null after the loop, missingField is called with the reader and the name "chatroom". That says what is absent but not what was present. The locals cannot answer that either, because an absent message and an explicit null both leave null behind. Whether the object was empty or held both messages without a room is a useful distinction: the first hints at the wrong object or an early end to the loop, the second at a response that really lacks the room.

Take an object with "firstUnreadMessage":null and "lastMessage":null and no room. Today the loop finishes with all three locals null and missingField throws about chatroom, with no trace of the two fields that did arrive. With the change the same exception is thrown, and it also carries the note "ChatRoomFragment: no 'chatroom' was read, fields read: [firstUnreadMessage, lastMessage]". For an empty object the list in that note is [], which is exactly the contrast I want to see.

Now take a valid chatroom followed by "lastMessage":5. The wrapper expects an object or null, so it should throw, and today that exception leaves fromJson as it is. Afterwards the same exception instance leaves, with "ChatRoomFragment: reading 'lastMessage' failed, fields read before it: [chatroom]" attached. If the number sat in firstUnreadMessage instead, the note would name that field, so the two cases can no longer be confused.

I attach the note as a suppressed exception rather than wrapping the failure in a new one. TypenameDataAdapter3 calls fromJson directly, and code further up probably decides what to do from the exception type, so a wrapper could quietly change which handler runs. A suppressed entry leaves type, message and cause alone and still appears in a printed JVM stack trace. A logger is the other obvious choice, but nothing here has one, and a log line would be separated from the error it explains and could be emitted for failures that a caller handles on purpose.

The list of names has to be filled only after a field has been read successfully, otherwise the failing field would appear among those read before it. Names go in by arrival order, since the loop accepts any order, and a repeated field shows up twice, which is itself worth knowing. The note text is built only on failure; a successful read pays for one small list. The helper around each field is inline and returns the value, so the assignments to the local variables stay outside the lambda and the smart cast of chatroom still holds. The helper for the missing room is declared to return Nothing for the same reason, and the comment above that check has to name it.

There are limits I accept. An exception from selectName itself gets no note, because no field has been chosen at that point. Only Exception is caught, so errors such as running out of memory pass untouched. The notes contain only the fixed field names and never a value from the JSON, which matters because these are chat messages and stack traces tend to travel. I leave the writing side alone: it starts from an already typed object, so malformed input is not a concern there.

Tests should pin down both examples, checking that the suppressed entry has the expected text and that the exception's type and message match what missingField or the inner adapter gives alone. I would add an empty object, a failing firstUnreadMessage that arrives before chatroom so the list is [], and a complete object in an unusual order that still yields the same ChatRoomFragment. One more check should confirm that a message text in the input does not turn up in the note.

@@ -2,7 +2,8 @@
  * Converts a ChatRoomFragment to and from the fields of a JSON object that the caller has already
  * opened. fromJson gathers the fields by name into locals and then requires chatroom. write emits
  * them in a fixed order. Each field is handled by another adapter, and both message fields go
- * through buffered, nullable object wrappers.
+ * through buffered, nullable object wrappers. When a field cannot be read, or chatroom is missing,
+ * the exception carries a suppressed note that names the field and the fields already read.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -30,33 +31,63 @@
         var chatroom: ChatRoomFragment.Chatroom? = null
         var firstUnreadMessage: ChatRoomFragment.FirstUnreadMessage? = null
         var lastMessage: ChatRoomFragment.LastMessage? = null
+        // Names in order of arrival, used only to describe a failure. Unlike the locals above, this
+        // tells an absent message field from an explicit null.
+        val fieldsRead = mutableListOf<String>()
         // Fields may come in any order, and the loop ends once selectName returns no listed index.
         // A field that never appears keeps its null start value, so an absent message field and an
         // explicit null give the same result.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> chatroom = IdNamePinnedAdapter.obj().fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-                1 -> firstUnreadMessage = TypenameWrapperFragmentAdapterB.obj(true).nullable()
-                    .fromJson(reader, customScalarAdapters)
-                2 -> lastMessage = TypenameFragmentAdapter5.obj(true).nullable().fromJson(
-                    reader,
-                    customScalarAdapters
-                )
+                0 -> chatroom = readField("chatroom", fieldsRead) {
+                    IdNamePinnedAdapter.obj().fromJson(reader, customScalarAdapters)
+                }
+                1 -> firstUnreadMessage = readField("firstUnreadMessage", fieldsRead) {
+                    TypenameWrapperFragmentAdapterB.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                }
+                2 -> lastMessage = readField("lastMessage", fieldsRead) {
+                    TypenameFragmentAdapter5.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                }
 
                 else -> break
             }
         }
-        // missingField returns Nothing, so past this line chatroom is smart-cast to non-null. For
-        // example, an object holding only "lastMessage":null fails here.
-        if (chatroom == null) missingField(reader, "chatroom")
+        // missingChatroom returns Nothing, so past this line chatroom is smart-cast to non-null. For
+        // example, an object holding only "lastMessage":null fails here, and the note lists lastMessage.
+        if (chatroom == null) missingChatroom(reader, fieldsRead)
         return ChatRoomFragment(
             chatroom = chatroom,
             firstUnreadMessage = firstUnreadMessage,
             lastMessage = lastMessage
         )
+    }
+
+    /**
+     * Reads one field through block, then adds its name to fieldsRead. If block throws, the same
+     * exception goes on to the caller, with a note naming the field and the ones read before it.
+     */
+    private inline fun <T> readField(name: String, fieldsRead: MutableList<String>, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            throw e.withNote("reading '$name' failed, fields read before it: $fieldsRead")
+        }
+        fieldsRead += name
+        return result
+    }
+
+    private fun missingChatroom(reader: JsonReader, fieldsRead: List<String>): Nothing {
+        try {
+            missingField(reader, "chatroom")
+        } catch (e: Exception) {
+            throw e.withNote("no 'chatroom' was read, fields read: $fieldsRead")
+        }
+    }
+
+    // Suppressed, so type, message and cause stay as they are. Notes hold field names, never values.
+    private fun Exception.withNote(note: String): Exception {
+        addSuppressed(IllegalStateException("ChatRoomFragment: $note"))
+        return this
     }
 
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChatRoomFragment) {
